In a text area with a length limit, input-method text that is still being composed is cut to the remaining room as it enters the document. The text component still assumes the whole run went in, so the next conversion step deletes committed characters in front of it. A user near the limit silently loses text already typed. Composition should run undisturbed at any fill level, and committed text must stay within the limit. Reading the text mid-composition must still return no more composed text than fits, and none when the area is full.

The limit is enforced in insertString, and that method does not ask what kind of text it receives. With atKanjiHenkan false, every string that would push the total past MaxLen goes through CSjis.trimAsSJis. That is right for typed, pasted or committed text. It is wrong for a composed run, which the input method replaces again and again before the user settles on it.

The harm comes from how Swing handles composition. JTextComponent inserts the composed string with an attribute set that carries ComposedTextAttribute, then works out where the run starts by subtracting the length of the string it handed over from the caret position. On the next input-method event it removes that range and inserts the new run. If the document quietly took fewer characters, the computed start lies too far left and the removal reaches into committed text.

Take MaxLen 10 and committed text "abcdefgh", assuming CSjis counts one per Latin letter and two per kana. The user composes "かな", length 4. Today the document takes only "か" and the caret stands at 9. The component subtracts two characters and records a run from 7 to 9. The next event removes "h" along with "か". Under the new lines "かな" goes in whole, the caret stands at 10, the recorded run is 8 to 10, and the removal takes exactly the composed kana.

A full area is worse. With ten committed letters and a single composed kana, the present trimming has no room to give, so probably nothing is inserted. The component still records a run of one character ending at the caret, and the next event deletes the tenth letter. With the change the kana is present in the document while it is being composed, and the letter survives.

There is already a switch for this, atKanjiHenkan, which restricts trimming to strings with null attributes. It starts as false, and its correctness depends on someone turning it on around each composition. I could drive it from input-method events, but that adds state that must be reset on commit, cancel and focus loss. The attribute set passed to insertString already answers the question for each insert, so I test that. The switch keeps its meaning when it is true, because a subclass or a neighbour in the package may set it.

So the rule becomes this: during kanji conversion only inserts with null attributes are limited, as now; otherwise everything is limited except a composed run. Strings with other attributes are still trimmed outside conversion. The editable-or-setText rule that follows stays as it stands, so a read-only area does not start accepting composed text.

The measurement has to change with it. Today curLen covers the whole document, composed text included. Once composed text can overrun the limit, that figure would charge provisional characters against an ordinary insert made elsewhere at the same time. getKakuteiLen already sums only the leaves without ComposedTextAttribute, so insertString can use it with the document's own text and root element. It adds up leaf by leaf where the old figure measured one string. Those agree as long as CSjis counts character by character, which it probably does, and getText relies on the same sum already.

Letting the run in whole is safe because the commit is a separate step. Swing removes the composed run first and then inserts the committed characters with null attributes, so they meet the limit in the normal way. In the first example, committing "かな" over eight letters stores "か" and refuses "な". The user sees the full run while choosing a conversion and sees it shortened when it is committed.

Reading the text needs equal care, since callers may ask for it while a composition is open. One input form, for instance, sets a limit of 4000 and stores what getText returns. getText already computes the room left after committed text and lets append cut composed leaves to it, which is the right division of labour. But until now the document had usually cut the run beforehand, so the tight cases in that path saw little use.

One of those cases is a trap. The comment in insertString says trimming can return null, and append passes the trimmed string straight to buffer.append. A null there would add the four letters "null" to the result, and the following length call would also receive null. With composed text now able to sit in a full area, that path becomes ordinary. I therefore put the cut in one helper, trimToRoom, which gives an empty string when the room is zero or negative or when CSjis returns null, and gives back a string that fits untouched.

insertString can use the same helper. An empty string reaching the superclass inserts nothing, so the separate test for a null result after trimming is no longer needed; only the test on the incoming string remains, now at the top. The room can also be negative, if the limit is lowered below what is already committed. In that case the helper refuses the addition without passing CSjis a negative length.

The unlimited case in getText rests on a check of MaxLen inside append, with a comment explaining that the room is negative then. I would rather have the starting value say it: Integer.MAX_VALUE when MaxLen is 0, and the real difference otherwise. Then append needs no knowledge of MaxLen, and any composed run fits. Since append and getKakuteiLen repeat the same end-offset clamp and attribute test, I give those one home each in leafText and isComposed, with insertString sharing the latter.

Something outside does notice a difference. The document, and any listener on it, can briefly hold more than MaxLen while a composition is open. Code that reads the document directly would see the full run, whereas getText stays within the limit as long as the committed text itself does. I accept that, because the alternative is the mismatch that destroys committed text. The comments that describe the limit should say it applies to committed text, so nobody later restores the trimming as an apparent oversight.

Tests can drive the document directly with an attribute set that defines ComposedTextAttribute, so no real input method is needed. With MaxLen 10 and eight letters, a composed "かな" must leave the document ten characters long while getText returns the letters plus "か". With ten letters, getText must return just those ten and never the word "null". Removing the run must leave the letters intact, and a plain insert of "かな" must still be cut to "か". An insert made while an overlong run is open should be measured against the letters alone, and with MaxLen 0 nothing should be cut in either path. Sending real InputMethodEvent objects for two successive conversions would pin down the original loss itself.

@@ -1,5 +1,6 @@
 /*
- * A multi-line text area whose document caps the text length as measured by CSjis and accepts
+ * A multi-line text area whose document caps the committed text length as measured by CSjis,
+ * takes composed (input-method) text in whole whatever room is left, and accepts
  * edits only while the area is editable or while setText is running. getText rebuilds the text
  * from the element tree. Committed text is returned whole, and composed (input-method) text is cut
  * to whatever room MaxLen leaves. On focus gain the input context is switched to the kanji subset
@@ -40,27 +41,24 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Length is measured with CSjis over the whole current text and the new string; with
-		 * MaxLen 10, current length 8 and an addition of length 4, the string is trimmed to length
-		 * 2.
+		 * Only committed text counts against MaxLen; with MaxLen 10, committed length 8 and a
+		 * plain addition of length 4, the string is trimmed to length 2. A composed string goes in
+		 * whole, because JTextComponent finds the run again by the length it handed over and would
+		 * otherwise remove committed text in front of it. The limit applies once it is committed.
 		 */
 		public void insertString(int offset, String str, AttributeSet a)
 				throws BadLocationException {
-			int curLen = CSjis.lengthSJis(getText(0, getLength()));
-			int addLen = 0;
-
-			if (str != null)
-				addLen = CSjis.lengthSJis(str);
-			// Outside kanji conversion any over-long string is trimmed; during conversion only
-			// inserts with null attributes are trimmed.
-			if (atKanjiHenkan == false) {
-				if (MaxLen > 0 && curLen + addLen > MaxLen)
-					str = CSjis.trimAsSJis(str, MaxLen - curLen);
-				// A null string, whether passed in or returned by trimming, inserts nothing.
-				if (str == null)
-					return;
-			} else if (a == null && MaxLen > 0 && curLen + addLen > MaxLen)
-				str = CSjis.trimAsSJis(str, MaxLen - curLen);
+			// A null string inserts nothing.
+			if (str == null)
+				return;
+
+			// Outside kanji conversion everything but composed text is limited; during conversion
+			// only inserts with null attributes are limited.
+			boolean limited = atKanjiHenkan ? a == null : !isComposed(a);
+			if (limited && MaxLen > 0) {
+				int curLen = getKakuteiLen(getText(0, getLength()), getDefaultRootElement());
+				str = trimToRoom(str, MaxLen - curLen);
+			}
 
 			// Inserts are accepted when editable, or when not editable but setText is running.
 			if (getAcEditable() == true)
@@ -104,11 +102,12 @@
 	 */
 	private boolean atSetText = false;
 	/**
-	 * When true, insertString trims only strings inserted with null attributes.
+	 * When true, insertString trims only strings inserted with null attributes. When false, it
+	 * trims everything except composed text.
 	 */
 	protected boolean atKanjiHenkan = false;
 	/**
-	 * Length limit as measured by CSjis; 0 means no limit.
+	 * Limit on the committed text length as measured by CSjis; 0 means no limit.
 	 */
 	protected int MaxLen = 0;
 
@@ -176,10 +175,10 @@
         	return null;
         }
         Element root = doc.getDefaultRootElement();
-        int kakuteiLen = getKakuteiLen(text, root) ;
-        // Room left for composed text after committed text; with MaxLen 10 and committed length 8,
-        // composed text is cut to length 2.
-        int maxlen = MaxLen - kakuteiLen ;
+        // Room left for composed text after committed text. The document holds composed text whole,
+        // so it is cut here: with MaxLen 10 and committed length 8 to length 2, and with committed
+        // length 10 to nothing.
+        int maxlen = MaxLen > 0 ? MaxLen - getKakuteiLen(text, root) : Integer.MAX_VALUE;
         append(text, result, root, maxlen);
         return result.toString();
     }
@@ -194,22 +193,12 @@
             for (int i = 0; i < count; i++) {
                 maxlen = append(string, buffer, e.getElement(i) , maxlen);
             }
-        } else if (!(e.getAttributes().isDefined(StyleConstants.ComposedTextAttribute))) {
-            // The last leaf's end offset can exceed the text length by one because of the
-            // document's implied trailing newline, so it is clamped.
-            int endoff = e.getEndOffset() > string.length() ?
-                string.length() : e.getEndOffset() ;
-            buffer.append(string.substring(e.getStartOffset(), endoff));
-        }else{
-        	int endoff = e.getEndOffset() > string.length() ?
-                    string.length() : e.getEndOffset();
-            String writData = string.substring(e.getStartOffset(), endoff);
-            // With MaxLen 0, maxlen is negative, so no trimming is done.
-            if (MaxLen > 0) {
-            	writData = CSjis.trimAsSJis(writData, maxlen);
-            }
-        	buffer.append(writData);
-        	maxlen = maxlen - CSjis.lengthSJis(writData);
+        } else if (!isComposed(e.getAttributes())) {
+            buffer.append(leafText(string, e));
+        } else {
+            String writData = trimToRoom(leafText(string, e), maxlen);
+            buffer.append(writData);
+            maxlen = maxlen - CSjis.lengthSJis(writData);
         }
         return maxlen;
     }
@@ -225,12 +214,39 @@
             for (int i = 0; i < count; i++) {
             	kakuteiLen = kakuteiLen + getKakuteiLen(string, e.getElement(i));
             }
-        } else if (!(e.getAttributes().isDefined(
-                StyleConstants.ComposedTextAttribute))) {
-            int endoff = e.getEndOffset() > string.length() ? string.length() : e.getEndOffset();
-            kakuteiLen = kakuteiLen + CSjis.lengthSJis(string.substring(e.getStartOffset(), endoff));
+        } else if (!isComposed(e.getAttributes())) {
+            kakuteiLen = kakuteiLen + CSjis.lengthSJis(leafText(string, e));
         }
         return kakuteiLen ;
+    }
+
+    /**
+     * The last leaf's end offset can exceed the text length by one because of the document's
+     * implied trailing newline, so it is clamped.
+     */
+    private String leafText(String string, Element e) {
+        int endoff = Math.min(e.getEndOffset(), string.length());
+        return string.substring(e.getStartOffset(), endoff);
+    }
+
+    /**
+     * True for text the input method has not committed yet.
+     */
+    private boolean isComposed(AttributeSet a) {
+        return a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+    }
+
+    /**
+     * Cuts the string to the given CSjis length. Never returns null: without room, or when
+     * trimming leaves nothing, the result is an empty string.
+     */
+    private String trimToRoom(String str, int room) {
+        if (room <= 0)
+            return "";
+        if (CSjis.lengthSJis(str) <= room)
+            return str;
+        String cut = CSjis.trimAsSJis(str, room);
+        return cut == null ? "" : cut;
     }
 
     /**
